The follow, like and review-count handlers in the video list presenter walk and change mData on a background io thread, while the list is shown from, and probably refreshed or extended on, the main thread. A pass that meets a list being replaced can read past its end or change rows the adapter is drawing. Each handler also keeps only its latest subscription, so earlier pending ones escape destroy. The events already arrive on the main thread. The list should be updated there, and the PageView should receive the same calls as today, during the event itself.

Today every onEventMainThread handler wraps its work in Observable.create, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The search through mData and the mutation of the matching VideoListZenraRenBean rows happen inside subscribe, on an io thread. Only the notification to the PageView comes back to the main thread. The list itself is shared state. The fragment that implements PageView shows it, and the list presenter base class fills it. Neither of them takes any lock, so the io pass races with anything the main thread does to the list at the same moment.

The follow handler shows the danger most plainly. It caches int size = mData.size() before its loop and then calls mData.get(position) up to that size. Suppose the list holds 20 rows when the pass starts, and a pull-to-refresh swaps in a page of 10 on the main thread while the loop is at row 12. The next get throws IndexOutOfBoundsException on the io thread. The subscribe call passes only an onNext Consumer, so the error has nowhere to go but the global RxJava error handler, and that probably ends the process. Even without a crash, setFollow, setHadLike, setLikeNum and setReviewNum write fields that the adapter may be reading for a bind at that instant.

The second weakness is in the three Disposable fields. Each event overwrites its field. Two like events in quick succession leave operateDisposable holding only the second subscription, and the first can no longer be disposed by destroy. The comment in destroy says all subscriptions may still be pending, but it can only reach the last one of each kind.

Both problems come from the hop to io. The name onEventMainThread means the bus already delivers these events on the main thread. The work itself is a linear scan of one page of beans with a few setter calls, which is far too little to justify leaving the thread that owns the list. So I do the work synchronously in the handler. The search and the update run where the event arrives, and the view is told straight afterwards. Nothing stays pending, so the Disposable fields and the dispose calls in destroy are no longer needed, and destroy only has to unregister from the bus.

I looked at two other ways the code suggests. One is to keep RxJava and swap the disposables for a single container that tracks every subscription. That fixes the lost handles but leaves the race exactly as it is. The other is to copy mData on the main thread, scan the copy on io and apply the changes back on main. The beans are shared by reference, though, so a copy of the list would not keep the setters off the io thread. It would also add a second pass just to mirror what the first pass found. Working in place on the main thread is simpler and correct.

What the view receives must stay the same. In the follow handler, when filterUuid equals the event's title, every matching row whose moment is not the event's own description is reported through onPageLoaded with its position. Otherwise one onPageEmpty is sent once after the loop, and only if at least one row matched. There is still no break, so all rows of the account get the new follow flag and needShowFollowed. I work out whether the filter matches once, before the loop, because neither filterUuid nor the title changes during it. I collect the positions in a list and tell the view only after every row has been updated, whereas today each position is posted to the view as soon as it is found, while the pass may still be running. This also keeps onPageLoaded from landing in the middle of the loop. If the view ever rebuilt the list from that callback, the cached size would no longer be safe.

Under the new lines the comment's own example still holds. With filterUuid and the title both X, matches at rows 2, 5 and 7, and row 5 being the event's moment, the view gets onPageLoaded(2) and then onPageLoaded(7), and all three rows carry the new follow state. With a different title the same three rows are updated and the view gets a single onPageEmpty. Under the present code the results are the same, but they arrive later, posted from the io thread, and the rows are written off the main thread.

The like handler keeps its first-match search with break, and its string round trip through StringUtils.toInt for the like count. Adding still raises the count by one, and cancelling lowers it but never below 0, so 5 becomes 6 or 4 and 0 stays 0. When the moment is not in the list, the handler now returns early instead of skipping an emit, so the view is still not refreshed for it. When the moment is found, onPageEmpty is called if the view is set, as the consumer did before.

The review-count handler keeps both log lines. "EventVideoReviewCount" is logged on entry. "operateRefreshList" was logged in the consumer and so only when a row matched, and it is now logged after the replacement, which is the same condition. The count is still replaced with the event's value and not incremented. The comment about keeping this handler apart from operateDisposable no longer describes anything, so I drop it. The comments that remain are mended to speak of calls to the view instead of emits.

The class header promises an io thread, separate subscription fields and dispose calls in destroy, and all of that becomes false. I rewrite those sentences to say that each handler updates mData on the main thread, where the events arrive, before it notifies the PageView, and that destroy only has to unregister. The io.reactivex imports are unused once the handlers stop building observables, so I replace them with java.util.ArrayList and java.util.List for the follow handler's position list. TypedListPresenterImpl uses ObservableEmitter in its own code and has its own imports, so removing them here does not touch it. The three fields were private, so neither FollowListPresenter nor TypedListPresenterImpl could have referred to them.

One difference is visible to callers. The PageView used to be called in a later main-thread message, after the io round trip. Now it is called inside the event dispatch, before onEventMainThread returns. VideoListFragment implements PageView and presumably just notifies its adapter from onPageLoaded and onPageEmpty, so the earlier timing should only make the list react sooner. It is still worth checking that none of those callbacks posts a new event of the same kind straight back onto the bus, which would now recurse. The null checks on view stay, although after unregister no handler can run at all.

Edge cases stay as they were. An empty mData gives no calls. A follow event that matches nothing gives no onPageEmpty. A row whose account matches but whose moment equals the event's description is still updated in the filtered case but not reported. A list holding anything other than VideoListZenraRenBean still fails on the cast, now on the main thread, as the comment about the list's type warns.

The handlers no longer involve any scheduler, so a test can call them directly on a presenter over a plain list with a recording PageView, without replacing RxJava's schedulers. It should pin down the positions and their order for the filtered follow case, and the single onPageEmpty for the unfiltered one. It should check the like count going 5 to 6, 5 to 4, and 0 staying 0. It should check that the review count is replaced, that the view is not called when the moment is missing, and that every row has been updated before the first call to the view.

@@ -1,9 +1,9 @@
 /*
  * Base presenter for video lists: it registers with the event bus on creation and keeps mData in
  * step with follow, like and review-count events posted elsewhere, such as by FollowPresenter.
- * Each handler searches and updates mData on an io thread, then notifies the PageView on the main
- * thread, using onPageEmpty as a general refresh signal. The three subscriptions are held in
- * separate fields and disposed in destroy, which also unregisters the bus. Subclasses supply the
+ * Each handler searches and updates mData directly on the main thread, where the events arrive,
+ * and only then notifies the PageView, using onPageEmpty as a general refresh signal. Nothing is
+ * left pending between events, so destroy only has to unregister the bus. Subclasses supply the
  * network request by overriding getBaseRequest.
  */
 package com.veltavio.zenraren.video.presenter;
@@ -20,13 +20,8 @@
 import com.veltavio.common.model.VideoListZenraRenBean;
 import com.veltavio.zenraren.video.contract.PageContract;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoListPresenter<I> extends AbsListPresenter<I> {
 
@@ -36,7 +31,6 @@
      * one position at a time instead of by a single refresh.
      */
     String filterUuid;
-    private Disposable operateDisposable, followDisposable, reviewDisposable;
 
     public VideoListPresenter(PageContract.PageView baseView) {
         super(baseView);
@@ -53,16 +47,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // The handlers below finish inside the event call, so once the bus lets go of this
+        // presenter none of them can reach the view any more.
         EventBusUtils.unregister(this);
-
-        // All subscriptions may still be pending, so dispose them to stop callbacks after
-        // destroy.
-        if (null != operateDisposable)
-            operateDisposable.dispose();
-        if (null != reviewDisposable)
-            reviewDisposable.dispose();
-        if (null != followDisposable)
-            followDisposable.dispose();
     }
 
     /**
@@ -71,86 +58,65 @@
      * @param event 关注事件
      */
     public void onEventMainThread(final TitledEvent event) {
-        followDisposable = Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                int position;
-                boolean hasIndex = false;
-                int size = mData.size();
-                // There is no break, so every row whose account matches is updated, not just the
-                // first.
-                for (position = 0; position < size; position++) {
-                    // Every item in mData is cast to VideoListZenraRenBean, so the list must hold
-                    // only that type.
-                    VideoListZenraRenBean item = (VideoListZenraRenBean) mData.get(position);
-                    if (item.getAccountUuid().equals(event.getKey())) {
-                        item.setFollow(event.isEnabled() ? "1" : "0");
-                        item.setNeedShowFollowed(event.isEnabled());
-                        // Example: with filterUuid and the title both X and matches at 2, 5 and 7,
-                        // where row 5 is the event's own moment, the view gets onPageLoaded(2) and
-                        // onPageLoaded(7). With a different title, it gets one onPageEmpty.
-                        if (null != filterUuid && filterUuid.equals(event.getTitle())) {
-                            if (!item.getMomentUuid().equals(event.getDescription()))
-                                e.onNext(position);
-                        } else hasIndex = true;
-                    }
-                }
-                // -1 is emitted once after the loop, however many rows matched, and only if at
-                // least one matched.
-                if (hasIndex) e.onNext(-1);
+        // The event arrives on the main thread, the one the list is shown from, so mData is
+        // searched and updated right here instead of on a background thread that could meet it
+        // while it is being refreshed or extended.
+        boolean hasIndex = false;
+        boolean byPosition = null != filterUuid && filterUuid.equals(event.getTitle());
+        List<Integer> positions = new ArrayList<Integer>();
+        int size = mData.size();
+        // There is no break, so every row whose account matches is updated, not just the first.
+        for (int position = 0; position < size; position++) {
+            // Every item in mData is cast to VideoListZenraRenBean, so the list must hold only
+            // that type.
+            VideoListZenraRenBean item = (VideoListZenraRenBean) mData.get(position);
+            if (item.getAccountUuid().equals(event.getKey())) {
+                item.setFollow(event.isEnabled() ? "1" : "0");
+                item.setNeedShowFollowed(event.isEnabled());
+                // Example: with filterUuid and the title both X and matches at 2, 5 and 7, where
+                // row 5 is the event's own moment, the view gets onPageLoaded(2) and
+                // onPageLoaded(7). With a different title, it gets one onPageEmpty.
+                if (byPosition) {
+                    if (!item.getMomentUuid().equals(event.getDescription()))
+                        positions.add(position);
+                } else hasIndex = true;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer index) throws Exception {
-                if (null == view) return;
-                // Positions go to onPageLoaded, and the -1 marker goes to onPageEmpty.
-                if (index > -1) view.onPageLoaded(index);
-                else view.onPageEmpty();
-            }
-        });
+        }
+        if (null == view) return;
+        // The view hears of the changes only after every row is updated. Positions go to
+        // onPageLoaded, and onPageEmpty is sent once after the loop, however many rows matched,
+        // and only if at least one matched.
+        for (Integer position : positions) view.onPageLoaded(position);
+        if (hasIndex) view.onPageEmpty();
     }
 
     public void onEventMainThread(final NamedEvent event) {
-        operateDisposable = Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                int position = -1;
-                for (int i = 0; i < mData.size(); i++) {
-                    VideoListZenraRenBean item = (VideoListZenraRenBean) mData.get(i);
-                    // Only the first row with this moment is updated, unlike the follow handler.
-                    if (event.getName().equals(item.getMomentUuid())) {
-                        position = i;
-                        break;
-                    }
-                }
-                boolean emit = false;
-                if (position >= 0) {
-                    VideoListZenraRenBean item = (VideoListZenraRenBean) mData.get(position);
-                    item.setHadLike(event.isEnabled() ? "1" : "0");
+        int position = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            VideoListZenraRenBean item = (VideoListZenraRenBean) mData.get(i);
+            // Only the first row with this moment is updated, unlike the follow handler.
+            if (event.getName().equals(item.getMomentUuid())) {
+                position = i;
+                break;
+            }
+        }
+        // Nothing happens when the moment is not in the list, so the view is not refreshed for
+        // it.
+        if (position < 0) return;
+        VideoListZenraRenBean item = (VideoListZenraRenBean) mData.get(position);
+        item.setHadLike(event.isEnabled() ? "1" : "0");
 
-                    // The like count goes through a string, so whatever getLikeNum returns is
-                    // parsed as an int. Adding raises it by one and cancelling lowers it, but
-                    // never below 0, so 5 becomes 6 or 4 and 0 stays 0.
-                    int num = StringUtils.toInt("" + item.getLikeNum());
-                    if (event.isEnabled()) {
-                        num += 1;
-                    } else num = num > 0 ? num - 1 : num;
-                    item.setLikeNum(num);
+        // The like count goes through a string, so whatever getLikeNum returns is parsed as an
+        // int. Adding raises it by one and cancelling lowers it, but never below 0, so 5 becomes
+        // 6 or 4 and 0 stays 0.
+        int num = StringUtils.toInt("" + item.getLikeNum());
+        if (event.isEnabled()) {
+            num += 1;
+        } else num = num > 0 ? num - 1 : num;
+        item.setLikeNum(num);
 
-                    emit = true;
-                }
-                // Nothing is emitted when the moment is not in the list, so the view is not
-                // refreshed for it.
-                if (emit)
-                    e.onNext(0);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer integer) throws Exception {
-                if (null != view)
-                    view.onPageEmpty();
-            }
-        });
+        if (null != view)
+            view.onPageEmpty();
     }
 
     /**
@@ -158,37 +124,21 @@
      */
     public void onEventMainThread(final ReviewCountEvent event) {
         Logger2.log("EventVideoReviewCount" + event.getReviewNum());
-        // Kept apart from the like handler's operateDisposable so neither replaces the other.
-        reviewDisposable = Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
+        int index = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (((VideoListZenraRenBean) mData.get(i)).getMomentUuid().equals(event.getMomentUuid())) {
+                index = i;
+                break;
+            }
+        }
+        // The review count is replaced with the event's value, not incremented, and nothing is
+        // refreshed when the moment is not in the list.
+        if (index < 0) return;
+        ((VideoListZenraRenBean) mData.get(index)).setReviewNum(event.getReviewNum());
 
-                boolean emitEvent = false;
-                int index = -1;
-                for (int i = 0; i < mData.size(); i++) {
-                    if (((VideoListZenraRenBean) mData.get(i)).getMomentUuid().equals(event.getMomentUuid())) {
-                        index = i;
-                        break;
-                    }
-                }
-                // The review count is replaced with the event's value, not incremented.
-                if (index >= 0) {
-                    ((VideoListZenraRenBean) mData.get(index)).setReviewNum(event.getReviewNum());
-
-                    emitEvent = true;
-                }
-
-                if (emitEvent)
-                    e.onNext(0);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer result) throws Exception {
-                Logger2.log("operateRefreshList");
-                if (null == view) return;
-                view.onPageEmpty();
-            }
-        });
+        Logger2.log("operateRefreshList");
+        if (null == view) return;
+        view.onPageEmpty();
     }
 
     @Override
